On the second-level category list, a choice is not final. If someone taps a row and then quickly taps another while the screen is still closing, both banks are opened on top of each other, and the remembered bank may not be the one tapped first. The same happens after the back button: a row tapped during the closing moment still opens a bank the user had decided to leave. The first choice on this screen should win, whether a row or back, and later row taps should open nothing. A single normal tap must behave as it does today.

The row handler in the second-level list does its work unconditionally. Each call to onItemClick builds an Intent for YikaoMainActivity, fills in id, name and ctype, calls startActivity and then calls finish(). Nothing in it asks whether this screen has already made its choice. That would be harmless if finish() removed the screen on the spot, but it does not. It marks the activity as finishing and asks the system to close it, and until the system gets round to that the window is still there and can still receive touches.

So there is a short interval in which a second row tap reaches the same handler. The first tap has already started one YikaoMainActivity, and the second starts another. The finish() at the end of the second pass changes nothing, because the activity is already on its way out. The back button has the same gap from the other side: its onClick calls VdsAgent.onClick and finish() only, and a row tapped just afterwards runs the full handler and launches a bank from a screen the user has just dismissed.

The consequence goes beyond a flicker. The comment beside the ctype extra says that YikaoMainActivity saves the id and name as the remembered bank. Two launches therefore mean two candidates for that saved value, and which one ends up stored probably depends on when each instance does its saving. In the back-then-row case the user asked for no bank at all, yet the remembered one may still be replaced. That is the part I care about most, since it can outlast the visit.

Take two rows, "A" at position 0 and "B" at position 1. Tapping A and then B before the window goes away currently gives two startActivity calls, the first carrying A's id and name and the second carrying B's, both with ctype "1". The user most likely lands on B, and Back leads to A instead of to wherever they came from. With the new behaviour the first tap launches A and finishes the screen, the second finds the activity already finishing and returns, and exactly one Intent has gone out, with A's values.

For the other order, tapping back and then B currently calls finish() and afterwards still sends an Intent with B's id and name. Under the new lines back calls finish() as before, the tap on B sees that the screen is finishing, and no Intent is sent. Nothing about the back handler itself has to change for this to work. I only want a comment there, because the connection between its finish() and the row handler is not obvious to someone reading it alone.

The check I want is isFinishing(). The platform already keeps that state, and it is set by any finish() on this activity, so it covers an earlier row tap and the back button in the title bar without either of them having to record anything. The system Back key normally ends in finish() too, so it should be covered in the same way. A boolean field of our own would have to be set in each of those places, and the next person to add a way out of this screen would have to remember it.

I also considered launch flags on the Intent, something like single-top. That would at best fold two launches into one, it would rely on how YikaoMainActivity handles a new Intent arriving, and it would probably let the later tap win rather than the first. It also does nothing for the back-then-row case, where even one launch is one too many. A time-based debounce is worse still: the interval is a guess, and the state we actually want to test is directly available.

The order inside the handler matters. Click callbacks run on the main thread, so startActivity and finish() complete together before another tap can be delivered, and there is no gap between them in which the check could be passed twice. If startActivity were to throw, finish() would not have been reached and the screen would not count as finishing, so the guard does not lock the user out of a list that never managed to open anything.

I am moving the launch into a small private method that takes the tapped YikaoTypeTwo, with the guard as its first statement. The listener then only reports the tap and passes on the list entry at that position, and the rule about one choice per visit sits next to the launch it protects. The extras keep their keys and their order, and the note about the remembered bank moves along with them. VdsAgent.onItemClick stays ahead of all this in the listener, so a tap that opens nothing is still reported as a tap, just as it is now.

For callers nothing differs. CTHomeFragment and YikaoHomeAdapter both start this screen with an ordinary Intent, and neither what they pass nor how it is read is touched. A single tap still produces the same Intent followed by finish(). A fresh visit creates a new activity instance whose finishing state starts out false, so there is nothing to reset.

A test should launch the screen with two entries and pin three things. One click on the first row starts one YikaoMainActivity with that entry's id and name and ctype "1", and leaves the activity finishing. Clicking the first row and then the second on the same instance still yields only the first Intent. Clicking the back view and then a row yields no Intent at all. Calling performItemClick on the list directly avoids depending on real touch timing, which is what would otherwise make this awkward to reproduce.

@@ -3,6 +3,9 @@
  * YikaoMainActivity for the one tapped. The title comes from the name extra and the rows from the
  * yikaoTypeTwos parcelable list, so no network call is made here. initWidget must run before
  * initData, because initData binds to the list view that initWidget looks up.
+ *
+ * Only the first choice on this screen counts: once a row or the back button has been tapped, row
+ * taps that arrive while the screen is still closing open nothing.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.ui;
 
@@ -51,6 +54,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Also makes openBank ignore a row tapped while the screen is closing.
                 finish();
             }
         });
@@ -73,16 +77,31 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent i = new Intent(YikaoHomeTActivity.this,YikaoMainActivity.class);
-                i.putExtra("id",yikaoTypeTwos.get(position).getId());
-                i.putExtra("name",yikaoTypeTwos.get(position).getName());
-                // YikaoMainActivity saves the id and name as the remembered bank; finishing here
-                // drops this screen, so Back from the bank does not return to it.
-                i.putExtra("ctype","1");
-                startActivity(i);
-                finish();
+                openBank(yikaoTypeTwos.get(position));
             }
         });
+    }
+
+    /**
+     * Opens YikaoMainActivity for the tapped category and closes this screen.
+     *
+     * finish() does not take the window away at once, so another row can still be tapped after the
+     * user has already chosen a row or gone back. Such a late tap is ignored; otherwise a second
+     * bank would open and could replace the remembered one.
+     */
+    private void openBank(YikaoTypeTwo type) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(YikaoHomeTActivity.this,YikaoMainActivity.class);
+        i.putExtra("id",type.getId());
+        i.putExtra("name",type.getName());
+        // YikaoMainActivity saves the id and name as the remembered bank; finishing here
+        // drops this screen, so Back from the bank does not return to it.
+        i.putExtra("ctype","1");
+        startActivity(i);
+        // Must follow startActivity directly: from here on isFinishing() turns later taps away.
+        finish();
     }
 
     /**
